The hotel query class keeps several copies of the same logic. The list query, the location query and the room list query each send the same fourteen request fields, written out three times. The room list and the price check each carry their own copy of the roughly twenty-field guarantee mapping. Any change to the service contract, such as a new guarantee field or a renamed request field, has to be made in several places. Missing one copy makes one screen quietly differ from the others. Each piece should be defined once, and every request and result should stay exactly as it is today.

Every public method in this class builds a SoapObject named in0 in the shared namespace. Three of them (getHotelList, getHotelListTest and getHotelRoomList) then call addProperty fourteen times with the same names and getters, in the same order: checkInDate, checkOutDate, cityID, districtID, highestPrice, hotelID, hotelName, hotelStar, lowestPrice, order_type, orderby, pageIndex, pageMaxRows and queryType. Only getHotelListTest adds more after that: starLat, starLgt, radius and a fixed mode of "1". That shared block is the contract with the queryHotelList and queryHotelRoomList operations, and today it exists as three independent copies.

The guarantee mapping is worse. In getHotelRoomList, each plan in a room's plans list reads isHasSuretyInfo. When that value is exactly "Y", the code copies surety times, dates and description, garanteeRulesTypeCode, the two vouch flags, roomCount into needGrCount, and then weekSet, dateType, changRule, dayNum, gage, hourNum, isChange, isTomorrow, timeNum, vouchMoneyType and remark. queryElongRoomPrice does the same for the single plan it gets back, in a second hand-copied block. The copies are line-for-line equivalent today, but only because nobody has touched one without the other. The price check feeds the order screen and the room list feeds the room selection screen, so a divergence would show the guest one guarantee rule while booking under another.

I want one private method that builds the shared in0 object from a HotelQueryRequest, and one private method that fills a HotelOrderProduct's guarantee fields from a SoapObject. Every caller goes through them. Nothing about what is sent or read may change. The server reads these property names and this order, and the screens that call getHotelList, getHotelListTest, getHotelRoomList and queryElongRoomPrice must get identical objects back.

For the request builder, buildQueryParameter takes the HotelQueryRequest and returns a fresh SoapObject(namespace, "in0") with the fourteen properties in their present order. getHotelListTest calls it and then adds its four extra properties to the returned object, exactly as it does now after the fourteenth line. So the wire order stays the fourteen common fields, then starLat, starLgt, radius and mode. I considered passing a flag or the GeoInput into the builder, but that would pull the location query's special case into the shared code. Appending after the call keeps the builder about the shared contract only. queryElongRoomPrice does not use the builder: its fields are checkInDate, checkOutDate, hotelId, planId and roomId from an ElongRoomInput, which is a different request shape.

For the guarantee mapping, fillSuretyInfo takes the product and the source SoapObject. It reads isHasSuretyInfo, sets it on the product unconditionally, and fills the rest only inside the "Y" check. That is exactly what both copies do today, including setting the flag before the check. In getHotelRoomList the source is the plan object called product. In queryElongRoomPrice it is hopObject, the reply's plan property. The Chinese field notes in the room list stay where they are. The inline notes on each field (周期, 时间段 and so on) move into the helper together with the calls they describe. So does the remark that roomCount is what becomes the needed guarantee count.

I am not folding the per-hotel parsing or the WebserviceUtil call into helpers in this round. The hotel parsing in getHotelListTest interleaves score and coordinate handling with the common fields. The call is a single statement per method. The two blocks that carry the real contract risk are the request fields and the guarantee fields, and that is where the duplication is largest.

Error behaviour has to stay identical, and it does, because both helpers run inside the same try blocks as the code they replace. Take a request whose getGeoInput() returns null. Today getHotelListTest builds the fourteen fields, then hqr.getGeoInput().getStarLat() throws a NullPointerException. The outer catch turns that into either the fixed 获取酒店列表时发生错误！ text or the exception's own message, depending on ObjectIsNull.check. With the builder, the fourteen fields are set inside buildQueryParameter, control returns, and the same getGeoInput() call throws the same exception into the same catch, so the message is the same. If hqr itself is null, every list method today throws on hqr.getCheckInDate() at the first addProperty. Now the same call throws inside the helper, which is still inside the try, so the same catch handles it. For getHotelListTest, the System.out.println before the try is untouched.

The price query has one more case. If the reply has no plan property, hopObject is null. Today Common.ObjectToString(hopObject.getProperty("isHasSuretyInfo")) throws and the output keeps only hotelId, roomId and elongTotalPrice. With the helper, the identical getProperty call on a null hopObject throws inside fillSuretyInfo. The catch in queryElongRoomPrice still appends e.getMessage() and a newline, and setHotelOrderProduct is still skipped. So the comment there that the reply must contain plan stays true.

Now an example of a plan in the room list with isHasSuretyInfo "Y", roomCount "2" and changRule "N". Today the product gets isHasSuretyInfo "Y", needGrCount "2" and changeRule "N" along with the other guarantee fields, and then its dayinfoList is parsed. After the change, fillSuretyInfo sets those same three values from the same properties, and control returns to read dayinfoList from product as before. Take a second plan with isHasSuretyInfo rendered as anyType{}. Today only the flag is set, to anyType{}, and every other guarantee field keeps HotelOrderProduct's default. After the change, the helper sets the flag to anyType{}, the "Y".equals test fails, and the other fields are again left untouched.

Order inside getHotelRoomList is preserved. The guarantee fields are filled after broadband and before the dayinfoList loop, just as now. A failure while reading one of them still aborts the whole room list through the outer catch, which appends e.toString(). That is because the helper lets exceptions through and has no try of its own. I deliberately give it no catch. A catch would change which partial results callers see.

Some comments need adjusting so they stay true. The remark in getHotelList that the property names below are what the service reads now points to the builder, since the names no longer sit below it. The remark in queryElongRoomPrice that says it has the same mapping and the same "Y" rule as getHotelRoomList becomes a statement that both share the helper. The class Javadoc gains a sentence saying that the query fields and the guarantee mapping are each defined once. The per-field notes on the "Y" rule move into the helper's Javadoc and body.

No public signature changes. The constructor, the four public methods and their return types stay as they are, so the list screens, the location list, the order screen and the order list view compile and behave unchanged. The helpers are private. Neither needs a new import: SoapObject, HotelQueryRequest, HotelOrderProduct and Common are already imported and used in exactly this way.

A test should pin down the in0 object that each list method hands to WebserviceUtil. For getHotelList and getHotelRoomList it should hold exactly the fourteen names in order. For getHotelListTest it should hold the fourteen followed by starLat, starLgt, radius and mode "1". A second test should feed one plan SoapObject with isHasSuretyInfo "Y" through both getHotelRoomList and queryElongRoomPrice and assert that the resulting HotelOrderProduct fields match field for field, including needGrCount coming from roomCount and changeRule coming from changRule. A third case with the flag "N" should leave everything but isHasSuretyInfo at its default. A final case should give queryElongRoomPrice a reply without plan and confirm that msg ends with the exception message and a newline, and that no product is set.

@@ -34,7 +34,9 @@
 
 /**
  * Holds only the service coordinates. Each call creates its own WebserviceUtil and result objects,
- * so no reply data is kept between calls.
+ * so no reply data is kept between calls. The fourteen shared query fields and the guarantee
+ * mapping are each defined once, in private helpers, and reused by every method that sends or
+ * reads them.
  */
 public class HotelQueryDAO {
 	/**
@@ -82,23 +84,9 @@
 
 			List<SoapObject> saoplist = new ArrayList<SoapObject>();
 
-			// The element name in0 and the property names below are what the service side reads,
-			// so renaming any of them changes the request the server sees.
-			SoapObject parameter = new SoapObject(namespace, "in0");
-			parameter.addProperty("checkInDate", hqr.getCheckInDate());
-			parameter.addProperty("checkOutDate", hqr.getCheckOutDate());
-			parameter.addProperty("cityID", hqr.getCityID());
-			parameter.addProperty("districtID", hqr.getDistrictID());
-			parameter.addProperty("highestPrice", hqr.getHighestPrice());
-			parameter.addProperty("hotelID", hqr.getHotelID());
-			parameter.addProperty("hotelName", hqr.getHotelName());
-			parameter.addProperty("hotelStar", hqr.getHotelStar());
-			parameter.addProperty("lowestPrice", hqr.getLowestPrice());
-			parameter.addProperty("order_type", hqr.getOrder_type());
-			parameter.addProperty("orderby", hqr.getOrderby());
-			parameter.addProperty("pageIndex", hqr.getPageIndex());
-			parameter.addProperty("pageMaxRows", hqr.getPageMaxRows());
-			parameter.addProperty("queryType", hqr.getQueryType());
+			// The element name in0 and the property names set by buildQueryParameter are what
+			// the service side reads, so renaming any of them changes the request the server sees.
+			SoapObject parameter = buildQueryParameter(hqr);
 			// The list holds the call's parameter objects in order; this operation takes exactly
 			// one.
 			saoplist.add(parameter);
@@ -175,21 +163,8 @@
 
 			List<SoapObject> saoplist = new ArrayList<SoapObject>();
 
-			SoapObject parameter = new SoapObject(namespace, "in0");
-			parameter.addProperty("checkInDate", hqr.getCheckInDate());
-			parameter.addProperty("checkOutDate", hqr.getCheckOutDate());
-			parameter.addProperty("cityID", hqr.getCityID());
-			parameter.addProperty("districtID", hqr.getDistrictID());
-			parameter.addProperty("highestPrice", hqr.getHighestPrice());
-			parameter.addProperty("hotelID", hqr.getHotelID());
-			parameter.addProperty("hotelName", hqr.getHotelName());
-			parameter.addProperty("hotelStar", hqr.getHotelStar());
-			parameter.addProperty("lowestPrice", hqr.getLowestPrice());
-			parameter.addProperty("order_type", hqr.getOrder_type());
-			parameter.addProperty("orderby", hqr.getOrderby());
-			parameter.addProperty("pageIndex", hqr.getPageIndex());
-			parameter.addProperty("pageMaxRows", hqr.getPageMaxRows());
-			parameter.addProperty("queryType", hqr.getQueryType());
+			// The shared fields come first, so the properties below follow them in the request.
+			SoapObject parameter = buildQueryParameter(hqr);
 
 			// Geo values are read from the request's GeoInput, and the three property names here
 			// are extra to the plain list query.
@@ -287,21 +262,7 @@
 
 			List<SoapObject> saoplist = new ArrayList<SoapObject>();
 
-			SoapObject parameter = new SoapObject(namespace, "in0");
-			parameter.addProperty("checkInDate", hqr.getCheckInDate());
-			parameter.addProperty("checkOutDate", hqr.getCheckOutDate());
-			parameter.addProperty("cityID", hqr.getCityID());
-			parameter.addProperty("districtID", hqr.getDistrictID());
-			parameter.addProperty("highestPrice", hqr.getHighestPrice());
-			parameter.addProperty("hotelID", hqr.getHotelID());
-			parameter.addProperty("hotelName", hqr.getHotelName());
-			parameter.addProperty("hotelStar", hqr.getHotelStar());
-			parameter.addProperty("lowestPrice", hqr.getLowestPrice());
-			parameter.addProperty("order_type", hqr.getOrder_type());
-			parameter.addProperty("orderby", hqr.getOrderby());
-			parameter.addProperty("pageIndex", hqr.getPageIndex());
-			parameter.addProperty("pageMaxRows", hqr.getPageMaxRows());
-			parameter.addProperty("queryType", hqr.getQueryType());
+			SoapObject parameter = buildQueryParameter(hqr);
 
 			saoplist.add(parameter);
 
@@ -397,68 +358,9 @@
                              * <7>描述 String型
                              * <8>有效期 String型
                              * */
-                            String isHasSuretyInfo = Common.ObjectToString(product
-                                    .getProperty("isHasSuretyInfo"));
-                            hop.setIsHasSuretyInfo(isHasSuretyInfo);
                             // The guarantee fields are filled only when the flag is exactly "Y";
-                            // for any other value, including anyType{}, they stay as
-                            // HotelOrderProduct's defaults.
-                            if ("Y".equals(isHasSuretyInfo)) {//有担保时，设置值
-                                hop.setSurety_ArriveEndTime(Common.ObjectToString(product
-                                        .getProperty("surety_ArriveEndTime")));
-                                hop.setSurety_ArriveStartTime(Common.ObjectToString(product
-                                        .getProperty("surety_ArriveStartTime")));
-                                hop.setSurety_Description(Common.ObjectToString(product
-                                        .getProperty("surety_Description")));
-                                hop.setSurety_EndDate(Common.ObjectToString(product
-                                        .getProperty("surety_EndDate")));
-                                hop.setSurety_StartDate(Common.ObjectToString(product
-                                        .getProperty("surety_StartDate")));
-                                hop.setGrTypeCode(Common.ObjectToString(product
-                                        .getProperty("garanteeRulesTypeCode")));
-                                hop.setIsArriveTimeVouch(Common.ObjectToString(product
-                                        .getProperty("isArriveTimeVouch")));
-                                hop.setIsRoomCountVouch(Common.ObjectToString(product
-                                        .getProperty("isRoomCountVouch")));
-                                // The reply's roomCount property is what becomes the needed
-                                // guarantee count.
-                                hop.setNeedGrCount(Common.ObjectToString(product
-                                        .getProperty("roomCount")));
-
-                                //周期
-                                hop.setWeekset(Common.ObjectToString(product
-                                        .getProperty("weekSet")));
-                                //时间段
-                                hop.setDateType(Common.ObjectToString(product
-                                        .getProperty("dateType")));
-                                // 是否可改规则 Y:可改;N:不可改
-                                hop.setChangeRule(Common.ObjectToString(product
-                                        .getProperty("changRule")));
-                                // 免费取消：离最迟离店日期X天
-                                hop.setDayNum(Common.ObjectToString(product
-                                        .getProperty("dayNum")));
-                                // 担保金额：房费的X%
-                                hop.setGage(Common.ObjectToString(product.getProperty("gage")));
-
-                                // 免费取消：最迟可取消时间：距到店时间X小时
-                                hop.setHourNum(Common.ObjectToString(product
-                                        .getProperty("hourNum")));
-                                // 是否可取消Y:可取消N:不可取消
-                                hop.setIsChange(Common.ObjectToString(product
-                                        .getProperty("isChange")));
-                                // 预授权后是否自动预订次日房晚 Y:是N:否
-                                hop.setIsTomorrow(Common.ObjectToString(product
-                                        .getProperty("isTomorrow")));
-                                // CRS token超时时间（单位秒）
-                                hop.setTimeNum(Common.ObjectToString(product
-                                        .getProperty("timeNum")));
-                                // 担保金额类型
-                                hop.setVouchMoneyType(Common.ObjectToString(product
-                                        .getProperty("vouchMoneyType")));
-                                // 重要提示
-                                hop.setRemark(Common.ObjectToString(product
-                                        .getProperty("remark")));
-                            }// endif有无担保
+                            // the mapping is shared with queryElongRoomPrice.
+                            fillSuretyInfo(hop, product);
 							// One HotelOrderDialyPrice per child of dayinfoList, keeping the
 							// reply's order of date and sales price.
 							ArrayList<HotelOrderDialyPrice> hodpl = new ArrayList<HotelOrderDialyPrice>();
@@ -567,69 +469,9 @@
 			SoapObject hopObject = (SoapObject) result.getProperty("plan");
 			HotelOrderProduct hop = new HotelOrderProduct();
 
-			String isHasSuretyInfo = Common.ObjectToString(hopObject
-					.getProperty("isHasSuretyInfo"));
-			hop.setIsHasSuretyInfo(isHasSuretyInfo);
-			// Same guarantee mapping and same "Y" rule as for each plan in getHotelRoomList.
-			if ("Y".equals(isHasSuretyInfo)) {// 有担保时，设置值
-				hop
-						.setSurety_ArriveEndTime(Common.ObjectToString(hopObject
-								.getProperty("surety_ArriveEndTime")));
-				hop
-						.setSurety_ArriveStartTime(Common.ObjectToString(hopObject
-								.getProperty("surety_ArriveStartTime")));
-				hop.setSurety_Description(Common.ObjectToString(hopObject
-						.getProperty("surety_Description")));
-				hop.setSurety_EndDate(Common.ObjectToString(hopObject
-						.getProperty("surety_EndDate")));
-				hop.setSurety_StartDate(Common.ObjectToString(hopObject
-						.getProperty("surety_StartDate")));
-				hop.setGrTypeCode(Common.ObjectToString(hopObject
-						.getProperty("garanteeRulesTypeCode")));
-				hop.setIsArriveTimeVouch(Common.ObjectToString(hopObject
-						.getProperty("isArriveTimeVouch")));
-				hop.setIsRoomCountVouch(Common.ObjectToString(hopObject
-						.getProperty("isRoomCountVouch")));
-				hop
-						.setNeedGrCount(Common.ObjectToString(hopObject
-								.getProperty("roomCount")));
-
-				// 周期
-				hop.setWeekset(Common.ObjectToString(hopObject
-						.getProperty("weekSet")));
-				// 时间段
-				hop.setDateType(Common.ObjectToString(hopObject
-						.getProperty("dateType")));
-				// 是否可改规则 Y:可改;N:不可改
-				hop.setChangeRule(Common.ObjectToString(hopObject
-						.getProperty("changRule")));
-				// 免费取消：离最迟离店日期X天
-				hop.setDayNum(Common.ObjectToString(hopObject
-						.getProperty("dayNum")));
-				// 担保金额：房费的X%
-				hop.setGage(Common.ObjectToString(hopObject.getProperty("gage")));
-
-				// 免费取消：最迟可取消时间：距到店时间X小时
-				hop.setHourNum(Common.ObjectToString(hopObject
-						.getProperty("hourNum")));
-				// 是否可取消Y:可取消N:不可取消
-				hop.setIsChange(Common.ObjectToString(hopObject
-						.getProperty("isChange")));
-				// 预授权后是否自动预订次日房晚 Y:是N:否
-				hop.setIsTomorrow(Common.ObjectToString(hopObject
-						.getProperty("isTomorrow")));
-				// CRS token超时时间（单位秒）
-				hop
-						.setTimeNum(Common.ObjectToString(hopObject
-								.getProperty("timeNum")));
-				// 担保金额类型
-				hop.setVouchMoneyType(Common.ObjectToString(hopObject
-						.getProperty("vouchMoneyType")));
-				// 重要提示
-				hop
-						.setRemark(Common.ObjectToString(hopObject
-								.getProperty("remark")));
-			}// endif有无担保
+			// Shares fillSuretyInfo with each plan in getHotelRoomList, so the mapping and the "Y"
+			// rule are the same.
+			fillSuretyInfo(hop, hopObject);
 
 			// Set whether or not there is a guarantee; without one, only isHasSuretyInfo is filled
 			// on the product.
@@ -652,4 +494,96 @@
 		outPut.setMsg(messages);
 		return outPut;
 	}
+
+	/**
+	 * Builds the in0 object shared by getHotelList, getHotelListTest and getHotelRoomList: every
+	 * field of hqr, unchanged and in this order. Callers may add further properties after it
+	 * returns. A null hqr throws here, inside the caller's try.
+	 */
+	private SoapObject buildQueryParameter(HotelQueryRequest hqr) {
+		SoapObject parameter = new SoapObject(namespace, "in0");
+		parameter.addProperty("checkInDate", hqr.getCheckInDate());
+		parameter.addProperty("checkOutDate", hqr.getCheckOutDate());
+		parameter.addProperty("cityID", hqr.getCityID());
+		parameter.addProperty("districtID", hqr.getDistrictID());
+		parameter.addProperty("highestPrice", hqr.getHighestPrice());
+		parameter.addProperty("hotelID", hqr.getHotelID());
+		parameter.addProperty("hotelName", hqr.getHotelName());
+		parameter.addProperty("hotelStar", hqr.getHotelStar());
+		parameter.addProperty("lowestPrice", hqr.getLowestPrice());
+		parameter.addProperty("order_type", hqr.getOrder_type());
+		parameter.addProperty("orderby", hqr.getOrderby());
+		parameter.addProperty("pageIndex", hqr.getPageIndex());
+		parameter.addProperty("pageMaxRows", hqr.getPageMaxRows());
+		parameter.addProperty("queryType", hqr.getQueryType());
+		return parameter;
+	}
+
+	/**
+	 * Copies the guarantee flag of source onto hop, and the guarantee fields as well when the flag
+	 * is exactly "Y". Used for every plan in getHotelRoomList and for the plan returned by
+	 * queryElongRoomPrice. It catches nothing, so a failure ends the caller's parsing as before.
+	 */
+	private void fillSuretyInfo(HotelOrderProduct hop, SoapObject source) {
+		String isHasSuretyInfo = Common.ObjectToString(source
+				.getProperty("isHasSuretyInfo"));
+		hop.setIsHasSuretyInfo(isHasSuretyInfo);
+		// For any other value, including anyType{}, the guarantee fields stay as
+		// HotelOrderProduct's defaults.
+		if ("Y".equals(isHasSuretyInfo)) {// 有担保时，设置值
+			hop.setSurety_ArriveEndTime(Common.ObjectToString(source
+					.getProperty("surety_ArriveEndTime")));
+			hop.setSurety_ArriveStartTime(Common.ObjectToString(source
+					.getProperty("surety_ArriveStartTime")));
+			hop.setSurety_Description(Common.ObjectToString(source
+					.getProperty("surety_Description")));
+			hop.setSurety_EndDate(Common.ObjectToString(source
+					.getProperty("surety_EndDate")));
+			hop.setSurety_StartDate(Common.ObjectToString(source
+					.getProperty("surety_StartDate")));
+			hop.setGrTypeCode(Common.ObjectToString(source
+					.getProperty("garanteeRulesTypeCode")));
+			hop.setIsArriveTimeVouch(Common.ObjectToString(source
+					.getProperty("isArriveTimeVouch")));
+			hop.setIsRoomCountVouch(Common.ObjectToString(source
+					.getProperty("isRoomCountVouch")));
+			// The reply's roomCount property is what becomes the needed guarantee count.
+			hop.setNeedGrCount(Common.ObjectToString(source
+					.getProperty("roomCount")));
+
+			// 周期
+			hop.setWeekset(Common.ObjectToString(source
+					.getProperty("weekSet")));
+			// 时间段
+			hop.setDateType(Common.ObjectToString(source
+					.getProperty("dateType")));
+			// 是否可改规则 Y:可改;N:不可改
+			hop.setChangeRule(Common.ObjectToString(source
+					.getProperty("changRule")));
+			// 免费取消：离最迟离店日期X天
+			hop.setDayNum(Common.ObjectToString(source
+					.getProperty("dayNum")));
+			// 担保金额：房费的X%
+			hop.setGage(Common.ObjectToString(source.getProperty("gage")));
+
+			// 免费取消：最迟可取消时间：距到店时间X小时
+			hop.setHourNum(Common.ObjectToString(source
+					.getProperty("hourNum")));
+			// 是否可取消Y:可取消N:不可取消
+			hop.setIsChange(Common.ObjectToString(source
+					.getProperty("isChange")));
+			// 预授权后是否自动预订次日房晚 Y:是N:否
+			hop.setIsTomorrow(Common.ObjectToString(source
+					.getProperty("isTomorrow")));
+			// CRS token超时时间（单位秒）
+			hop.setTimeNum(Common.ObjectToString(source
+					.getProperty("timeNum")));
+			// 担保金额类型
+			hop.setVouchMoneyType(Common.ObjectToString(source
+					.getProperty("vouchMoneyType")));
+			// 重要提示
+			hop.setRemark(Common.ObjectToString(source
+					.getProperty("remark")));
+		}// endif有无担保
+	}
 }
